Once the first page in the web view has loaded, the progress bar never comes back. Following a link or stepping back to an earlier page gives no sign of loading, so a slow page looks like an ignored tap. Every page load should show its progress.

The client set on the web view overrides only onPageFinished, which sets the progress bar to View.GONE. Nothing in that client makes it visible again, so the bar serves exactly one load. The screen is a small browser, though: the class comment says Back walks the page history, and the H5 pages it is opened with, such as the agreement page, may well contain links of their own.

The counterpart of onPageFinished is onPageStarted, so that is where I show the bar. The alternative is to decide visibility from the progress value in the chrome client, but then two callbacks would both control when the bar disappears. Keeping show and hide side by side in one client is easier to follow, and hiding stays as it is. The callback takes a Bitmap favicon, which needs an import.

Visibility alone is not enough. When a page ends, the bar probably still holds a value at or near 100, so the next load would open with a full bar that then jumps backwards. I therefore set progress to 0 before making it visible. A redirect may start more than one load in a row; each start just resets the bar, and the finish still hides it. The class comment speaks of the page as if there were only one, so I reword it to cover every page.

Take a user who opens pagerUrl and then taps a link. Today the bar goes to GONE when the first page finishes and is still GONE throughout the second load. With the change, the start of the second load gives progress 0 and VISIBLE, and its finish gives GONE again. A test should pin down that sequence: after a first finish, a new start makes the bar visible at 0, and the following finish hides it. A step back through history deserves the same check, since it also loads a page.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in the X5 WebView, with all inputs read from intent extras: pagerUrl is loaded,
  * pagerTitle sets the title, and buttonStr, when present, labels a bottom button. A progress bar
- * tracks loading and is hidden when the page finishes. Back, from the title bar or the system,
+ * tracks the load of every page, including those reached by a link or by Back, and is hidden
+ * when that page finishes. Back, from the title bar or the system,
  * first steps back through the page history and closes the activity only when there is none.
  */
 package lmy.com.utilslib.web.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,15 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The previous page left the bar hidden and filled, so it is emptied before it is
+                // shown again.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
